Looking up a price that is not in the table is a normal case: a product whose price was deleted, or an insert that failed. Today it still goes through the error path and prints a stack trace each time, which hides real mapping failures. A missing row, or an insert the database refused, should just give null, with no exception raised and no trace printed.

In `get`, the result of `c.moveToFirst()` is ignored and the cursor goes straight to `cursorToPrices`. When no row matches, the cursor has no current row, so `cursor.getString(0)` throws. The catch-all in `cursorToPrices` prints the stack trace and returns null. The caller gets the right value, null, but only by way of an exception. `createPrices` makes this worse. It passes the result of `database.insert` to `get` without checking it, even though its own comment says insert returns -1 on failure. A failed insert therefore costs a pointless query for row id -1, followed by the same exception and trace.

Absence is an expected outcome here. The program asks for a price by a product's stored price id, and after a product is deleted that id no longer exists. A test asserts that `get` returns null in exactly that situation. Each of those lookups prints a stack trace that looks just like a real corrupt-row failure, such as an id that fails `Long.parseLong`. So the log cannot tell a missing row apart from bad data.

I will handle both cases at their source and leave `cursorToPrices` alone. In `get`, I only map the row when `moveToFirst()` returns true. Otherwise the result stays null and the cursor is closed as before. In `createPrices`, I compare `insertId` to -1 and return null right away, without querying. I rejected narrowing the catch in `cursorToPrices`: `getAllPrices` also relies on it, and its "rows that fail to map become null entries" behaviour is depended on by a size assertion. That method should stay as it is. I also rejected throwing from `get` for a missing row. That would break every caller that expects null today, including the product model that loads its price lazily.

Nothing a caller sees changes except the missing stack trace. `get` still returns null for an unknown id. `createPrices` still returns null when the insert fails, so the server code that passes the result on to `updatePrices` behaves as it did before. The comment in `createPrices` has to be reworded, because it currently says the -1 is "read back through get", and that will no longer be true. The comment in `get` about `moveToFirst` not being checked will also be false, so I will replace it. A test should check that `get` returns null for an id that was never inserted, and null again after `deletePrices`. It should also check that a present row still maps with its id, client and employ intact.

For example, take `get(42)` on a table without row 42. Today `moveToFirst()` returns false, `getString(0)` throws, a trace is printed, and null comes back. After the fix, the branch is skipped and null comes back with nothing printed. For `createPrices` after an insert that returns -1, the code today queries `_id = "-1"`, hits the same exception and returns null. After the fix, it returns null with no query at all. For `get(7)` when row 7 exists, both versions return the mapped Price.

@@ -57,8 +57,12 @@
 		values.put(Price.COLUMN_EMPLOY, price.getmEmploy());
 		
 		// The id column is left out, so the database assigns it, and the row id that insert
-		// returns (or -1 on failure) is then read back through get.
+		// returns is then read back through get. Insert returns -1 when the row could not be
+		// written; there is then nothing to read back, so null is returned without a query.
 		long insertId = database.insert(Price.TABLE, null, values);
+		if (insertId == -1) {
+			return null;
+		}
 		return get(insertId);
 	}
 	
@@ -72,10 +76,13 @@
 		Cursor c = database.query(Price.TABLE,
 				allColumns, Price.COLUMN_ID + "=?", new String[] { String.valueOf(id) }, null, null,
 				null);
-		// moveToFirst is not checked: with no matching row, reading the cursor throws inside
-		// cursorToPrices, which returns null.
-		c.moveToFirst();
-		Price price = cursorToPrices(c);
+		// With no matching row moveToFirst returns false and null is returned directly; only an
+		// existing row is handed to cursorToPrices, so its error path is kept for rows that
+		// really fail to map.
+		Price price = null;
+		if (c.moveToFirst()) {
+			price = cursorToPrices(c);
+		}
 		c.close();
 		return price;
 	}
